The text of a video device id is hard to read. It runs the description and the identifying properties together in one flat comma list, labels the description like any other field, and still prints properties that have no value. An id whose properties are all hidden fails instead of giving any text.

The text should lead with the user's description, followed by the identifying properties in parentheses. Blank properties should be omitted, and an id with nothing to show should give empty text. Code that already shows the description separately should be able to get the identifying part alone.

The id's `toString` walks the frozen properties, skips the hidden ones and appends display name, a space, the value and a comma for each of the rest. A final `deleteCharAt` removes the last comma. Every property gets the same treatment, so the description, which is the name a person gives the device, is just one more pair in the list. A reader has to pick the useful word out of a row of field labels.

The second weakness is that the loop never looks at the value. Take an id with an empty description and a subclass property displayed as Camera Id with value 12. Assuming the description's display name is Description and it comes first, the present text is "Description ,Camera Id 12". The label with nothing behind it is noise, and a description left empty is probably common. Under the new lines the same id gives "Camera Id 12".

With the description set to Lobby, the present text is "Description Lobby,Camera Id 12" and the new one is "Lobby (Camera Id 12)". The parentheses make the roles clear without a label on the description: the name comes first and the technical identity qualifies it. I keep the existing pair format and the bare comma between pairs, because the complaint is about the structure of the text and not about how a single identifying property is written.

I split the work in two methods. The existing loop becomes `toIdentityString`, which covers only the identifying properties, and `toString` combines that with the description. The split is useful beyond tidiness: the camera and recording server classes already return `getDescription()` from their device id, so code showing that next to the id would repeat the name if it used the full text. A public method for the identifying part gives such code what it needs. Assembling everything in one pass inside `toString` would also work, but would leave no way to ask for that part.

Another route would be to let each subclass format its own text. I reject it because the base already knows all it needs: which slots exist, which are hidden and which one is the description. Doing it here means the subclasses that rely on this method change together. A subclass that overrides `toString` keeps its own text, and gains the identity method all the same.

Inside the loop I recognise the description by slot name and not by comparing `Property` objects. A subclass can probably redeclare the slot, for example to give it other facets, and the array would then hold a different `Property` with the same name. An identity comparison would miss it and the description would show twice. In `toString`, the description still has to obey the hidden flag, since the loop no longer handles it there, so I check `Flags.isHidden` before using it. Otherwise a description hidden today would start to appear.

The end of the loop changes too. The present code appends a comma after each pair and deletes the last character unconditionally, which throws `StringIndexOutOfBoundsException` when every property is hidden and the buffer is empty. With the description and blank values excluded, an empty buffer becomes an ordinary result, so that approach can't stay. Writing the comma before a pair only when the buffer already has content removes the need for any clean-up. `toString` then has four cases: both parts, either part alone without parentheses, or neither, which gives an empty string. I prefer empty text to an invented placeholder, because the caller knows best what to show for an unset id.

Blank means empty after trimming, so a value of only spaces is dropped as well. The description is trimmed before display, while an identifying value is printed exactly as it renders, since its characters may matter. A numeric property at zero still renders as a digit and stays in the text. The visible change is the text itself, so anything that parses it would be affected; this is display text and I expect nothing does, but it is worth checking before release. The class comment describes the old flat list and has to be rewritten with it.

A test needs a small concrete subclass with two visible properties and one hidden one. It should pin the text for a description with both properties set, for an empty description, for a blank identifying value in first and in last position so that no stray comma appears, and for a description alone. It should also hide the description through its flags and check that the name disappears, check that a completely unset id gives an empty string without throwing, and confirm that `toIdentityString` never contains the description.

@@ -13,8 +13,12 @@
 import javax.baja.sys.Type;
 
 /**
- * Abstract base for video device ids. Subclasses add their identifying properties, and toString
- * lists every non-hidden one as "name value" pairs joined by commas.
+ * Abstract base for video device ids. Subclasses add their identifying properties.
+ * <p>
+ * The text of an id leads with the description, which is the name a user gives the device, and
+ * follows it with the identifying properties in parentheses. {@link #toIdentityString} gives the
+ * identifying part alone, for places that already show the description. Hidden and blank properties
+ * are left out of both texts.
  */
 @NiagaraType
 @NiagaraProperty(
@@ -62,7 +66,33 @@
 // Object
 ////////////////////////////////////////////////////////////////
 
+  /**
+   * Text shown for this id: the description, then the identifying properties in parentheses, as in
+   * {@code Lobby (Camera Id 12)}. When only one of the two parts is present it stands alone, without
+   * parentheses. When neither is present the text is empty.
+   */
   public String toString(Context cx)
+  {
+    // A hidden description is left out like any other hidden property.
+    String label = Flags.isHidden(this, description) ? "" : getDescription().trim();
+    String identity = toIdentityString(cx);
+
+    if (label.isEmpty())
+      return identity;
+    if (identity.isEmpty())
+      return label;
+
+    return label + " (" + identity + ')';
+  }
+
+  /**
+   * Text for the identifying properties alone, as "name value" pairs joined by commas. The
+   * description is never included.
+   *
+   * @param cx context used for the display names and values
+   * @return the pairs, or an empty string if no identifying property has a value to show
+   */
+  public String toIdentityString(Context cx)
   {
     // Frozen properties are the slots declared on the type. Dynamically added slots are not
     // included in the text.
@@ -71,16 +101,21 @@
     for (int i = 0; i < pa.length; i++)
     {
       Property p = pa[i];
+      // The description names the device but does not identify it. It is matched by slot name, so a
+      // subclass that redeclares the slot is covered too.
+      if (p.getName().equals(description.getName()))
+        continue;
       // Hidden properties are skipped, so they never appear in the displayed id.
       if (Flags.isHidden(this, p))
         continue;
-      buf.append(this.getDisplayName(p, cx)).append(' ').append(this.get(p).toString(cx));
-      buf.append(',');
+      // A name with no value behind it tells the reader nothing.
+      String value = this.get(p).toString(cx);
+      if (value.trim().isEmpty())
+        continue;
+      if (buf.length() > 0)
+        buf.append(',');
+      buf.append(this.getDisplayName(p, cx)).append(' ').append(value);
     }
-    // This removes the trailing comma. If every property were hidden, the buffer would be empty
-    // and this call would throw StringIndexOutOfBoundsException. The description property is not
-    // hidden, so at least one entry is normally present.
-    buf.deleteCharAt(buf.length()-1);
 
     return buf.toString();
   }
